The two XML parse methods and the definition file writer repeat the same plumbing: handler registration, failure warnings, guarded closes and UTF-8 output setup are each spelled out more than once. A fix to one copy can easily miss the others, and the few real differences are hard to spot. Each of these steps should be stated once, leaving the methods short enough to compare. Signatures, warning texts, logged method names, exceptions and file content must stay as they are. The one accepted difference is that an input stream whose close keeps failing after a successful parse is reported once, not twice.

The two parse methods do nearly the same job. Each puts the content handler on the shared reader, registers it as entity resolver if it can play that role, opens a stream, parses, and turns failures into warnings. The differences that matter are where the stream comes from and that parseXmlFile also looks for a LexicalHandler. Today those differences sit among some thirty lines of matching code, so a reader has to compare the two bodies line by line to find them.

The closing code is the most repeated part. A null check, a try, a close and a catch that logs a warning appear once in each parse method and twice more in the finally block of getDefinitionFileWriter. All four log at WARNING with CLASSNAME, METHODNAME, the exception message and the exception. Nothing varies except the object being closed, so one private method taking a Closeable covers them all. FileInputStream, InputStream and InputStreamReader all implement that interface, and it needs only one more java.io import.

I want that method to take the caller's method name as an argument. The logp calls pass the class and method explicitly, so the log record carries whatever string they are given. If the shared code used its own name, a warning that is now attributed to parseXmlFile would appear under a helper, which is a change in output that nobody asked for. The same applies to the pair of warnings for a SAX failure, so that method also takes the name first.

The parse methods currently close the stream twice over in the source: once at the end of the try block, followed by setting the variable to null, and once in the finally block for the error paths. The comment in parseXmlFile explains that trick. In these two methods it buys nothing, because an IOException from the first close is caught just below and logged, which is what the finally block does anyway. Leaving the close to the finally block alone gives the same handling with less to explain.

There is one small consequence. Suppose a parse succeeds and the stream then throws IOException from close with the message "disk gone". Today the explicit close throws, the IOException catch logs "disk gone", the variable is still not null, and the finally block calls close again; if that fails too, a second identical warning follows. With only the finally block closing, close is called once and "disk gone" is logged once. I accept that, since the second warning carries no information, and no exception reaches the caller in either case.

The reading half of getDefinitionFileWriter looks similar but is not the same, and I leave its explicit closes alone. That method declares IOException, so a close that fails after a complete read currently propagates to the caller before the output stream is opened and the file is truncated. Dropping those closes would turn that exception into a warning and let the rewrite go ahead. So only its finally block changes, where both guarded closes become calls to the shared method, in the same order: the reader first, then the file stream.

The separate FileNotFoundException catch in parseXmlFile is redundant. Its body is identical to the IOException catch right after it, and FileNotFoundException is a subclass of IOException. Take a file named missing.xml that does not exist. Today the FileInputStream constructor throws, the first of the two catches logs a single warning with the exception message, and the method returns normally. Without that catch, the IOException one receives the same exception and logs the same single warning. The import then has no remaining use and goes too.

For malformed input the output is also unchanged. If bad.xml makes the reader throw a SAXException, the present code logs "Error parsing bad.xml" and then the exception's own message with the exception attached. The shared method builds the first text with the same StringBuilder calls, but accepts the source as an Object, so a File and an XmlSource both go through their string form just as they do now. The order of the two warnings stays the same.

Handler registration needs some care. I considered one private method that takes an already open stream and does everything else, which would shrink the parse methods further. But then the stream would be opened before the handlers are set. Today the handlers go on first, so even a parse of a missing file leaves the new content handler and resolver on the shared reader. Since that reader keeps its settings between calls, I prefer to preserve the order. Registration is therefore its own step, called at the start of each try block, before the stream is opened.

The lexical handler check deliberately stays in parseXmlFile. Moving it into the shared registration would look tidy, but parseXmlSource does not register one today, and doing so there could start delivering comment and CDATA events to handlers that have never received them in that path. With the common part gone, the asymmetry becomes the one visible difference in setup between the two methods, and a short comment says so. Whether parseXmlSource should support it as well is a separate question.

The writer setup is the last duplicate. Both branches of getDefinitionFileWriter create a FileOutputStream on the target and wrap it in an OutputStreamWriter with UTF-8. A small private method does that, and each branch is left with what is its own: writing back the buffered content, or writing the preamble. I could instead move the creation below the if and decide afterwards what to write, but that needs a second test of whether the file existed before opening, which is worse than two one-line calls.

The comments around that code have to move with it. The one about truncation is worth keeping, because it explains why the old content must already be in sb when the file is opened, so I fold it into the comment above the call. The remark on the unchecked mkdirs result speaks of creating the stream below; I reword it to opening the file below, since the stream is no longer created on those lines. The mkdirs call itself does not move and still precedes the open.

The callers are unaffected. OpenLaszloParser passes a file and a handler to parseXmlFile, MigrationConfiguration passes an XmlSource to parseXmlSource, and DefinitionFileMerger goes through both the source parse and the writer; all of these signatures are untouched. Everything I introduce is private, so there is no new surface for other classes to depend on.

Tests should pin what could drift. A missing file should give one warning attributed to parseXmlFile, and malformed input should give the two warnings in order through both parse methods. A handler that implements LexicalHandler should be registered by parseXmlFile and left alone by parseXmlSource. A source whose stream always fails on close should yield one warning and no exception. For the writer, a new target should start with the preamble, and an existing one with a closing tag should keep its earlier elements ahead of whatever is written next.

@@ -9,9 +9,9 @@
  */
 package com.ibm.commerce.migration.lobtools;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,44 +67,24 @@
 
       FileInputStream fileInputStream = null;
       try {
-         iXmlReader.setContentHandler(contentHandler);
-         // A handler that also implements EntityResolver or LexicalHandler is registered in those
-         // roles too, so one object can resolve entities and receive comment and CDATA events.
-         if (contentHandler instanceof EntityResolver) {
-            iXmlReader.setEntityResolver((EntityResolver)contentHandler);            
-         }
+         registerHandlers(contentHandler);
+         // Only parseXmlFile also registers a LexicalHandler, which receives comment and CDATA
+         // events.
          if (contentHandler instanceof LexicalHandler) {
             iXmlReader.setProperty("http://xml.org/sax/properties/lexical-handler", contentHandler);
          }
          fileInputStream = new FileInputStream(xmlFile);
          InputSource inputSource = new InputSource(fileInputStream);
          iXmlReader.parse(inputSource);
-         // The stream is closed and nulled on success so the finally block does not close it
-         // twice; on the error paths the finally block does the close.
-         fileInputStream.close();
-         fileInputStream = null;
       }
       catch (org.xml.sax.SAXException e) {
-         LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
-                     new StringBuilder().append("Error parsing ").append(xmlFile).toString());
+         logParseFailure(METHODNAME, xmlFile, e);
+      }
+      catch (IOException e) {
          LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e.getMessage(), e);
       }
-      catch (FileNotFoundException e) {
-         LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e.getMessage(), e);
-      }
-      catch (IOException e) {
-         LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e.getMessage(), e);
-      }
       finally {
-         if (fileInputStream != null) {
-            try {
-               fileInputStream.close();
-            }
-            catch (IOException e) {
-               LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e
-                     .getMessage(), e);
-            }
-         }
+         closeAndLog(METHODNAME, fileInputStream);
       }
 
       if (LOGGER.isLoggable(Level.FINER)) {
@@ -128,34 +108,19 @@
 
       InputStream inputStream = null;
       try {
-         iXmlReader.setContentHandler(contentHandler);
-         if (contentHandler instanceof EntityResolver) {
-            iXmlReader.setEntityResolver((EntityResolver)contentHandler);            
-         }
+         registerHandlers(contentHandler);
          inputStream = xmlSource.getInputStream();
          InputSource inputSource = new InputSource(inputStream);
          iXmlReader.parse(inputSource);         
-          inputStream.close();
-         inputStream = null;
       }
       catch (org.xml.sax.SAXException e) {
-         LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME,
-                     new StringBuilder().append("Error parsing ").append(xmlSource).toString());
+         logParseFailure(METHODNAME, xmlSource, e);
+      }
+      catch (IOException e) {
          LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e.getMessage(), e);
       }
-      catch (IOException e) {
-         LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e.getMessage(), e);
-      }
       finally {
-         if (inputStream != null) {
-            try {
-               inputStream.close();
-            }
-            catch (IOException e) {
-               LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e
-                     .getMessage(), e);
-            }
-         }
+         closeAndLog(METHODNAME, inputStream);
       }
 
       if (LOGGER.isLoggable(Level.FINER)) {
@@ -163,6 +128,50 @@
       }
    }
    
+   /**
+    * Sets contentHandler on the shared reader, and also registers it as the entity resolver if it
+    * implements EntityResolver.
+    */
+   private static void registerHandlers(ContentHandler contentHandler) {
+      iXmlReader.setContentHandler(contentHandler);
+      if (contentHandler instanceof EntityResolver) {
+         iXmlReader.setEntityResolver((EntityResolver)contentHandler);
+      }
+   }
+
+   /**
+    * Logs two warnings under the name of the calling method: first the source that could not be
+    * parsed, then the exception itself.
+    */
+   private static void logParseFailure(String methodName, Object source, SAXException e) {
+      LOGGER.logp(Level.WARNING, CLASSNAME, methodName,
+                  new StringBuilder().append("Error parsing ").append(source).toString());
+      LOGGER.logp(Level.WARNING, CLASSNAME, methodName, e.getMessage(), e);
+   }
+
+   /**
+    * Closes closeable unless it is null. A failure is logged under the name of the calling method,
+    * not thrown, so this is safe to use in a finally block.
+    */
+   private static void closeAndLog(String methodName, Closeable closeable) {
+      if (closeable != null) {
+         try {
+            closeable.close();
+         }
+         catch (IOException e) {
+            LOGGER.logp(Level.WARNING, CLASSNAME, methodName, e.getMessage(), e);
+         }
+      }
+   }
+
+   /**
+    * Opens the file for writing in UTF-8. Any existing content is truncated.
+    */
+   private static Writer createUtf8Writer(File targetFile) throws IOException {
+      FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+      return new OutputStreamWriter(fileOutputStream, "UTF-8");
+   }
+
    /**
     * Escapes the five XML special characters, so the output is usable in both text and quoted
     * attributes. For example, a<b&"c" becomes a&lt;b&amp;&quot;c&quot;.
@@ -328,22 +337,8 @@
          }
          finally {
             // Close down inputStreamReader and file in case of an exception.
-            if (inputStreamReader != null) {
-               try {
-                  inputStreamReader.close();
-               }
-               catch (IOException e) {
-                  LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e.getMessage(), e);
-               }
-            }
-            if (fileInputStream != null) {
-               try {
-                  fileInputStream.close();
-               }
-               catch (IOException e) {
-                  LOGGER.logp(Level.WARNING, CLASSNAME, METHODNAME, e.getMessage(), e);
-               }
-            }
+            closeAndLog(METHODNAME, inputStreamReader);
+            closeAndLog(METHODNAME, fileInputStream);
          }
          
          // Remove the closing element from the StringBuilder
@@ -354,19 +349,17 @@
             sb.setLength(index);
          }
          
-         // Create writer with initial buffered content
-         FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-         // Opening the output stream truncates the file, which is why the whole old content has to
-         // be read into sb first. Writing it back puts new elements after the existing ones.
-         writer = new OutputStreamWriter(fileOutputStream, "UTF-8");
+         // Create writer with initial buffered content. Opening it truncates the file, which is
+         // why the whole old content has to be read into sb first. Writing it back puts new
+         // elements after the existing ones.
+         writer = createUtf8Writer(targetFile);
          writer.write(sb.toString());
       }
       else {
-         // The result of mkdirs is not checked; creating the stream below fails if the directory
+         // The result of mkdirs is not checked; opening the file below fails if the directory
          // still does not exist.
          targetFile.getParentFile().mkdirs();
-        FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-         writer = new OutputStreamWriter(fileOutputStream, "UTF-8");
+         writer = createUtf8Writer(targetFile);
          writeDefinitionFilePreamble(writer);
       }
 
